The expedientes test base only knows how to build a complete case file. A test that needs something missing (an accused without a defender, or persons but no relations) has to rebuild the early steps itself, copying the NUC, person and offence posts. Those copies drift from the real fixture. I want the fixture built in named stages, so a test can stop after any stage, check what the API does at that point, and then carry the same case file on to completion. Diligencias must not be created on a case file that has no accused-victim relation yet.

Today caso() is one long method. It creates a user and posts the case file owned by that user. It then posts the accused with an inline address and the victim, defender and adviser. It inserts a catalogue offence and posts it into the case file, and posts a place of the facts. Last it posts the two defence relations and the accused-victim relation that carries the offence and place links. Every id goes into a fresh Caso, and the caller only ever receives the finished result.

Several tests need something less than the finished result. The comment inside caso() already says so: an accused without a defender is refused a victim relation with code "653". To test that refusal, a test needs a case file with persons, offence and place but no defence relation. caso() cannot give it that. The test has to post the case file, the persons and the offence itself through postExpediente and persona. I know of tests that already do this: one posts its own expediente with postExpediente and adds a victim with persona, and another starts from a bare new Caso() for a case file without relations.

Those hand-built fixtures are weaker than caso(). They skip the accused's inline address and often leave out the offence row or the place. They also repeat the ordering rules that caso() encodes in its comments. When the API gains a new rule, caso() gets fixed, and the copies quietly stop matching it.

The natural seams are already in the body of caso(), and the comments mark most of them. The first stage is the owner user plus the case file. The second is the four persons. The third is the catalogue offence, its case-file row and the place. The fourth is the accused-defender and victim-adviser relations. The last is the accused-victim relation with its links. Each stage needs only the ids of the stages before it. I make these five stages an enum, Etapa, declared in build order, and split the body of caso() into one private method per stage. The statements move as they are, at the same indentation, so the fixture a full build produces does not change at all.

I considered adding boolean flags to caso(), such as "with defence" or "with relations". Flags can ask for impossible combinations, for example relations without persons. They also do not describe the real constraint, which is a strict order. An ordered enum says exactly what is allowed: you can stop after any prefix of the sequence. I also considered making the stage methods package-private so subclasses could call them one by one. I keep them private. Subclasses may already have methods named like that, and calling them out of order would produce half-valid fixtures. Tests reach them only through caso(Etapa) and avanzar.

caso() stays with the same signature and the same result, as caso(Etapa.RELACION). caso(Etapa hasta) builds a new Caso only up to the given stage. avanzar(Caso, Etapa) takes an existing Caso and runs the stages after the one it has reached, up to and including hasta.

That last method is what makes the refusal test pleasant. The test builds up to DELITO_LUGAR, posts the accused-victim relation and expects "653". It then calls avanzar(c, Etapa.RELACION), which runs DEFENSA and RELACION on the same case file, and it can check that the relation is now accepted.

To know where a Caso stands, it gets one more field, etapa. It holds the last stage that has run, or null for a Caso built by hand with new Caso(). In avanzar, the loop walks Etapa.values() in declaration order. It skips every stage whose compareTo against c.etapa is at most zero, and every stage after hasta. It dispatches the rest through a plain switch with breaks and records each finished stage in c.etapa right after it runs. I use a classic switch rather than the arrow form so the file does not depend on a newer language level than its List.of and Map calls already imply.

Take two examples. caso() runs all five stages. idRelDef, idRelAse and idRel are the ids the server returns, and etapa ends as RELACION, so the result is the same as today apart from the extra field. caso(Etapa.DELITO_LUGAR) runs three stages. id, idImp, idVic, idDef, idAse, idDelito, idDelExp and idLug are set. idRelDef, idRelAse and idRel stay 0, and etapa is DELITO_LUGAR. Calling avanzar on that Caso with PERSONAS finds no stage that is both after DELITO_LUGAR and at most PERSONAS, so it answers the Caso unchanged.

A Caso from new Caso() has etapa null, so avanzar on it starts from EXPEDIENTE. That matches what a fresh caso(hasta) does. If a stage fails, ok() throws inside its method before c.etapa is updated. The Caso then still names the last stage that actually finished, and the assertion error itself points at the failing call. A null hasta throws a NullPointerException from compareTo unless every stage has already run, and it is a programming error in the test that needs no friendlier handling.

diligencia() needs one change. It inserts id_relacion_expediente as c.idRel and writes the same value into sdt_diligencia_relacion. Now that partial case files are easy to make, a test could call it on a Caso stopped before RELACION, where idRel is 0. The insert would then either fail on a foreign key with an opaque database message or store a dangling link. I add an assertNotEquals on c.idRel with a message that names Etapa.RELACION.

I check idRel rather than etapa on purpose. A hand-built Caso whose idRel a test filled in itself keeps working exactly as before. Only a Caso that really has no relation is refused, earlier and with a clear message. This needs assertNotEquals in the static imports next to assertEquals.

The comments have to follow the code. The file header says caso() runs the steps in a fixed order, which is still true. It should also say that the order is a sequence of stages, that a build can stop after any of them, and that avanzar continues a partial one. The class javadoc gets one sentence on the stages. The Caso field comment explains that ids of stages not yet run are 0. The comment about the defence relations moves into the DEFENSA stage, with a note that stopping at DELITO_LUGAR is how a test gets an accused without a defender.

The remaining comments in the stage bodies stay true word for word: the user must exist before the case file, the offence enters the catalogue first, the list endpoint answers data[0], and only the last relation carries links. So they move along unchanged.

No caller needs to change. caso(), persona, relacion, postExpediente, delito, diligencia and valor keep their signatures. A test should pin down the new behaviour with three checks. The first is the round trip: caso(Etapa.DELITO_LUGAR), then the "653" refusal, then avanzar to RELACION and an accepted relation. The second is that a stopped Caso has idRel 0 and the matching etapa. The third is that diligencia on such a Caso fails with the new message instead of a database error.

@@ -2,13 +2,16 @@
  * Test base that builds case-file fixtures for the expedientes tests. Users, catalogue offences,
  * diligencias and their values are written straight to the database through jdbc. The case file,
  * its persons, its offence, its place and its relations are created through the REST API. caso()
- * runs these steps in a fixed order and gathers every generated id into a Caso, so each test can
- * start from a fresh case file. unico() and SEQ make names, folios and request ids distinct
+ * runs these steps as a fixed sequence of stages (Etapa) and gathers every generated id into a Caso,
+ * so each test can start from a fresh case file. caso(Etapa) stops after a given stage and avanzar()
+ * takes a partial case file further, so a test can check what the API does while something is still
+ * missing and then complete the same case file. unico() and SEQ make names, folios and request ids distinct
  * between calls, and ok() and id() make the test fail at once on any non-200 answer.
  */
 package mx.gob.qualario.stj.expedientes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -24,7 +27,8 @@
 /**
  * Base of the case-file tests: builds, through the API, a case file with an accused, a victim, their
  * public defender and adviser, an offence, a place of the facts and the three relations between
- * them, as the court's staff would.
+ * them, as the court's staff would. The build runs in stages, in the order of Etapa, and can stop
+ * after any of them.
  */
 abstract class ExpedientesApiTest extends StjApiTest {
 
@@ -43,6 +47,24 @@
      * therefore never get the same number, but the numbers one caller sees are not consecutive.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
+
+    /**
+     * Stages of caso(), declared in the order they run. Each stage needs the ones before it: the
+     * persons need the case file, the defence relations need the persons, and the accused-victim
+     * relation needs the defence relations and the offence and place.
+     */
+    enum Etapa {
+        /** The owner user and the case file. */
+        EXPEDIENTE,
+        /** The accused with his address, the victim, the defender and the adviser. */
+        PERSONAS,
+        /** The catalogue offence, its row in the case file and the place of the facts. */
+        DELITO_LUGAR,
+        /** The accused-defender and victim-adviser relations. */
+        DEFENSA,
+        /** The accused-victim relation with its offence and place links. */
+        RELACION
+    }
 
     /** One case file and the ids of what was created in it. */
     static class Caso {
@@ -61,6 +83,11 @@
          * folioInterno as assigned by the server, not the NUC that was sent.
          */
         String folio;
+        /**
+         * Last stage that has run on this case file, or null for a Caso built by hand. The ids that
+         * belong to later stages are still 0.
+         */
+        Etapa etapa;
     }
 
 
@@ -145,13 +172,61 @@
 
     /** A complete case file: carpeta digital with persons, offence, place and relations. */
     Caso caso() throws Exception {
-        Caso c = new Caso();
+        return caso(Etapa.RELACION);
+    }
+
+    /**
+     * A fresh case file built only up to and including the given stage, for tests that need
+     * something to be missing, such as an accused without a defender.
+     */
+    Caso caso(Etapa hasta) throws Exception {
+        return avanzar(new Caso(), hasta);
+    }
+
+    /**
+     * Runs, in order, the stages after the one the case file has reached (all of them when etapa
+     * is null), up to and including hasta. A case file that has already reached hasta is answered
+     * unchanged.
+     */
+    Caso avanzar(Caso c, Etapa hasta) throws Exception {
+        for (Etapa e : Etapa.values()) {
+            // Skips the stages already done and those after hasta; enum order is the build order.
+            if ((c.etapa != null && e.compareTo(c.etapa) <= 0) || e.compareTo(hasta) > 0) {
+                continue;
+            }
+            switch (e) {
+                case EXPEDIENTE:
+                    etapaExpediente(c);
+                    break;
+                case PERSONAS:
+                    etapaPersonas(c);
+                    break;
+                case DELITO_LUGAR:
+                    etapaDelitoLugar(c);
+                    break;
+                case DEFENSA:
+                    etapaDefensa(c);
+                    break;
+                case RELACION:
+                    etapaRelacion(c);
+                    break;
+            }
+            // Recorded only after the stage succeeds, so a failed stage leaves the last good one.
+            c.etapa = e;
+        }
+        return c;
+    }
+
+    private void etapaExpediente(Caso c) throws Exception {
         c.usuario = unico("exp");
         c.idUsuario = usuario(c.usuario, 1);
         // The user must exist first because it is sent as idRolPropietario.
         Answer exp = ok(postExpediente(1, c.idUsuario, unico("NUC-")));
         c.id = id(exp);
         c.folio = exp.json.path("data").path("folioInterno").asText();
+    }
+
+    private void etapaPersonas(Caso c) throws Exception {
         // The accused is posted with an inline address list; the server stores it as a place of
         // this person.
         c.idImp = id(call(postJson("/personas-expediente-stj", req(map("idExpediente", c.id, "nombre", "Juan", "paterno", "Pérez",
@@ -160,6 +235,9 @@
         c.idVic = persona(c.id, VICTIMA, "Ana", "Ruiz");
         c.idDef = persona(c.id, DEFENSOR, "Luis", "Vega");
         c.idAse = persona(c.id, ASESOR, "Eva", "Soto");
+    }
+
+    private void etapaDelitoLugar(Caso c) throws Exception {
         // The offence enters the catalogue first, and only then is it added to the case file
         // below.
         c.idDelito = delito(unico("Robo calificado "));
@@ -169,21 +247,30 @@
                 "delito", map("id", c.idDelito), "principal", true, "bandera", false)))))).json.path("data").path(0).path("id").asLong();
         c.idLug = id(call(postJson("/lugares-expediente-stj", req(map("idExpediente", c.id, "calle", "Juárez",
                 "descripcionLugar", "Lugar de los hechos", "idMunicipio", 2L)))));
+    }
+
+    private void etapaDefensa(Caso c) throws Exception {
         // The defender and adviser relations are created before the accused-victim one. The
         // relation tests show that an accused without a defender is refused a victim relation
         // (code "653"), and that the victim relation record points to both of these relations.
+        // A case file stopped at DELITO_LUGAR therefore has an accused without a defender.
         c.idRelDef = relacion(c, c.idImp, c.idDef, IMPUTADO_DEFENSOR);
         c.idRelAse = relacion(c, c.idVic, c.idAse, VICTIMA_ASESOR);
+    }
+
+    private void etapaRelacion(Caso c) throws Exception {
         // Only this relation carries the offence and place links.
         c.idRel = id(call(postJson("/relaciones-expediente-stj", req(map("idExpediente", c.id, "idPersona", c.idImp,
                 "idPersonaRelacionada", c.idVic, "idTipoRelacion", IMPUTADO_VICTIMA,
                 "relacionDelitoExpediente", List.of(map("idDelitoExpediente", c.idDelExp)),
                 "relacionLugarExpediente", List.of(map("idLugarExpediente", c.idLug)))))));
-        return c;
     }
 
     /** A diligencia of the case file on the given screen, linked to the relation; answers its id. */
     long diligencia(Caso c, String pantalla, String estatus) {
+        // The diligencia links to the accused-victim relation, which a case file stopped before
+        // Etapa.RELACION does not have; fail here instead of inserting id_relacion_expediente 0.
+        assertNotEquals(0L, c.idRel, "diligencia() needs a case file built up to Etapa.RELACION");
         // Inserted directly, not through the API, with an active flag, the given screen and
         // status, and a link to the accused-victim relation.
         jdbc.update("insert into dbo.sdt_diligencia (activo, estatus_diligencia, id_expediente, id_pantalla, id_relacion_expediente) values (1, ?, ?, ?, ?)",
